The registry tests only partly cover the six drinks. The wiring test follows `fluid_sprite_cranberry` alone. The light-block test checks three of the six blocks. The render-layer test loops over whatever fluids happen to be registered, so it would still pass if a drink were missing.

Lookups by path return null for unknown keys, so a missing entry can meet another null inside `assertSame` and pass unnoticed.

Every drink should be checked the same way: its type, fluids and block wiring, its light value, and both of its fluids on the translucent layer. A failure should name the drink involved.

The file loads the game once and then checks what the mod registered. Only the first test knows the full set of drinks, and it keeps that set in a `List.of` inside its own loop. The other tests look up entries by hand.

`bothFluidsOfADrinkNameItsTypeSourceFlowingFormAndBlock` follows a single drink, `fluid_sprite_cranberry`, and its comment says so. Five drinks are never checked for having suppliers that hand back the registered source, flowing form, block and fluid type. If orangesoda's flowing fluid pointed its `still` supplier at cola_soda's source, or its block's `fluid` supplier at the wrong fluid, every test would still pass.

The light test has the same gap. It asserts 8 for creamingsoda, 12 for orangesoda and 0 for cola_soda, but its name promises that only those two override the light block. Nothing checks lemonsoda, icedtea or fluid_sprite_cranberry. If lemonsoda's block returned 15 from `m_7753_`, the suite would stay green today.

The render-layer test iterates `ForgeRegistries.FLUIDS.entries.values()`. That covers only what is present. A drink that silently failed to register would simply not be visited. The first test does pin the key list, so the suite as a whole would still notice, but this test alone proves nothing about any named drink.

There is also a quieter weakness in `get`. Its javadoc says an unknown path gives null because `entries` is a map. `assertSame(null, null)` passes, so a lookup that misses while a supplier also yields null is indistinguishable from a match. I want each drink-level assertion to stand on its own rather than lean on the first test having run.

The shape of the fix follows from the first test. I will lift the drink list into a class constant `DRINKS`, in the same registration order, and make the first test iterate it, so its expected lists are built exactly as before. Beside it sits a `LIGHT` map holding creamingsoda at 8 and orangesoda at 12. Any drink not in the map expects the base 0, which keeps the "only these two override" claim as data rather than three hand-picked lines.

I will add a `require` helper next to `get`. It calls `get`, asserts the result is not null with the full `need_smp_create_mods:` key as the message, and returns it. I keep `get` unchanged because it still documents and serves the null-for-unknown behaviour. I considered changing `get` itself to fail on a miss, but that would rewrite its documented contract, so I add the strict helper beside it instead.

With those pieces the wiring test becomes a loop over `DRINKS`. It requires the source, the `flowing_` form, the block cast to `LiquidBlock`, and the fluid type. The fluid type is held as `Object`, since `assertSame` only needs identity. For both fluids it asserts that `fluidType`, `still`, `flowing` and `block` hand back exactly those instances, and then that `block.fluid.get()` returns the source. Every assertion carries the drink path as its message, so a failure says which drink broke. The method name still describes what is checked, so it stays.

The light test becomes a loop that reads the expected value with `LIGHT.getOrDefault(drink, 0)` into an `int` local before calling `assertEquals`. That keeps the call on the same `int, int` overload the current lines use, rather than mixing an `Integer` with the `int` that `m_7753_` returns. Under the present lines lemonsoda is never consulted. Under the new ones it is required from the block registry, called with three nulls, and compared against 0. Orangesoda still expects 12 and cola_soda still expects 0, so no existing expectation moves.

For the render layers I keep the existing loop over all registered values, so any extra fluid is still checked. After it I add a named pass: for each drink, both the plain path and the `flowing_` path are required from `FLUIDS` and must map to the shared `RenderType.m_110466_()` instance in `ItemBlockRenderTypes.FLUID_LAYERS`. The test's comment grows a line saying why the named lookup is there.

The imports gain `assertNotNull` for `require` and `java.util.Map` for the light table. Nothing outside the test class changes, and no check is dropped: every literal assertion that exists today is still made, now alongside the cases it skipped.

@@ -1,10 +1,12 @@
 package net.mcreator.needsmpcreatemods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -17,6 +19,18 @@
 import standin.Game;
 
 class NeedSmpCreateModsModTest {
+	/**
+	 * Every drink path in registration order; each names a fluid type, a block and the source
+	 * fluid, and with flowing_ in front the flowing fluid.
+	 */
+	static final List<String> DRINKS = List.of("orangesoda", "cola_soda", "lemonsoda", "creamingsoda", "icedtea", "fluid_sprite_cranberry");
+
+	/**
+	 * Light values the overriding blocks return from m_7753_; a drink not listed keeps the base
+	 * value 0.
+	 */
+	static final Map<String, Integer> LIGHT = Map.of("creamingsoda", 8, "orangesoda", 12);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Game.load returns at once after its first call, so this class and the item test share
@@ -32,13 +46,23 @@
 		return registry.entries.get("need_smp_create_mods:" + path);
 	}
 
+	/**
+	 * Like get, but fails on an unknown path, so a missing entry cannot pass an assertSame by
+	 * meeting another null.
+	 */
+	static <T> T require(ForgeRegistry<T> registry, String path) {
+		T entry = get(registry, path);
+		assertNotNull(entry, "need_smp_create_mods:" + path);
+		return entry;
+	}
+
 	@Test
 	void loadingRegistersEveryDrinkUnderTheModId() {
 		List<String> drinks = new ArrayList<>(), fluids = new ArrayList<>();
 		// The expected lists follow registration order, because the registries keep insertion
 		// order and the asserts compare lists, not sets. Each drink adds one fluid type, one block
 		// and two fluids, source before flowing, so six drinks expect twelve fluids.
-		for (String drink : List.of("orangesoda", "cola_soda", "lemonsoda", "creamingsoda", "icedtea", "fluid_sprite_cranberry")) {
+		for (String drink : DRINKS) {
 			drinks.add("need_smp_create_mods:" + drink);
 			fluids.addAll(List.of("need_smp_create_mods:" + drink, "need_smp_create_mods:flowing_" + drink));
 		}
@@ -51,30 +75,35 @@
 
 	@Test
 	void bothFluidsOfADrinkNameItsTypeSourceFlowingFormAndBlock() {
-		// Only one drink is traced here; assertSame requires that the suppliers hand back the very
-		// instances that were registered, not equal copies.
-		Fluid source = get(ForgeRegistries.FLUIDS, "fluid_sprite_cranberry"), flowing = get(ForgeRegistries.FLUIDS, "flowing_fluid_sprite_cranberry");
-		LiquidBlock block = (LiquidBlock) get(ForgeRegistries.BLOCKS, "fluid_sprite_cranberry");
-		for (Fluid fluid : List.of(source, flowing)) {
-			ForgeFlowingFluid.Properties properties = ((ForgeFlowingFluid) fluid).properties;
-			assertSame(get(ForgeRegistries.Keys.FLUID_TYPES, "fluid_sprite_cranberry"), properties.fluidType.get());
-			assertSame(source, properties.still.get());
-			assertSame(flowing, properties.flowing.get());
-			assertSame(block, properties.block.get());
+		// Every drink is traced; assertSame requires that the suppliers hand back the very
+		// instances that were registered, not equal copies, and require keeps a missing entry
+		// from comparing null with null.
+		for (String drink : DRINKS) {
+			Fluid source = require(ForgeRegistries.FLUIDS, drink), flowing = require(ForgeRegistries.FLUIDS, "flowing_" + drink);
+			LiquidBlock block = (LiquidBlock) require(ForgeRegistries.BLOCKS, drink);
+			Object type = require(ForgeRegistries.Keys.FLUID_TYPES, drink);
+			for (Fluid fluid : List.of(source, flowing)) {
+				ForgeFlowingFluid.Properties properties = ((ForgeFlowingFluid) fluid).properties;
+				assertSame(type, properties.fluidType.get(), drink);
+				assertSame(source, properties.still.get(), drink);
+				assertSame(flowing, properties.flowing.get(), drink);
+				assertSame(block, properties.block.get(), drink);
+			}
+			// The block's own supplier must lead back to the source fluid, which closes the loop
+			// from source to block and back.
+			assertSame(source, block.fluid.get(), drink);
 		}
-		// The block's own supplier must lead back to the source fluid, which closes the loop from
-		// source to block and back.
-		assertSame(source, block.fluid.get());
 	}
 
 	@Test
 	void onlyCreamingAndOrangeSodaOverrideTheLightBlock() {
 		// The arguments are null, so the overriding blocks must return a constant without reading
-		// the state, level or position; cola_soda expects the base value 0 that BlockBehaviour
-		// returns.
-		assertEquals(8, get(ForgeRegistries.BLOCKS, "creamingsoda").m_7753_(null, null, null));
-		assertEquals(12, get(ForgeRegistries.BLOCKS, "orangesoda").m_7753_(null, null, null));
-		assertEquals(0, get(ForgeRegistries.BLOCKS, "cola_soda").m_7753_(null, null, null));
+		// the state, level or position; every drink missing from LIGHT expects the base value 0
+		// that BlockBehaviour returns.
+		for (String drink : DRINKS) {
+			int expected = LIGHT.getOrDefault(drink, 0);
+			assertEquals(expected, require(ForgeRegistries.BLOCKS, drink).m_7753_(null, null, null), drink);
+		}
 	}
 
 	@Test
@@ -83,5 +112,9 @@
 		// instance for both forms of every drink.
 		for (Fluid fluid : ForgeRegistries.FLUIDS.entries.values())
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid));
+		// Looking both forms up by name keeps the check from passing when a drink never registered.
+		for (String drink : DRINKS)
+			for (String path : List.of(drink, "flowing_" + drink))
+				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(require(ForgeRegistries.FLUIDS, path)), path);
 	}
 }
